The reminder list adapter keeps a per-row selection map and colours selected rows, but nothing can ever change that map. Every row therefore always draws white, and the reminders screen cannot offer multi-select, for example picking several reminders and deleting them together. The adapter should let its owner select and deselect rows, clear the selection, ask how many and which reminders are selected, and remove the selected reminders from the list in one step. Removing rows must not leave selection marks on the wrong rows, because rows are identified only by their position.

The adapter builds a SparseBooleanArray called mSelectedItems in its constructor, and getView reads it to choose between the selected background colour and white. No method ever writes to that map. It starts empty, so mSelectedItems.get(position) is always false and every row takes the white branch. The selected colour resource is referenced but never shown. The selection feature is half built: the drawing side exists and the state side is missing.

Take a list of three reminders A, B and C. Today, whatever the user does, getView draws all three white. The top separator shows only on row 0 and the bottom separator only on row 2. The owning activity builds the adapter with its own mReminders list. It can call notifyDataSetChanged, but it cannot mark a row as selected without reaching into a private field.

The missing piece is a small, coherent selection API on the adapter itself. It belongs there because the map and the rule for drawing it are already there, and because getItemId returns the position. Selection and identity are both position-based, so the code that knows positions should own the selection. I am adding toggleSelection for a tap in multi-select mode, setSelection for explicit control, clearSelection for leaving the mode, and isSelected and getSelectedCount for the activity's title or action bar. getSelectedItems returns the selected reminders, and removeSelectedItems deletes them.

One alternative is to let the activity keep its own set of selected positions and pass it in. That splits one piece of state across two classes, and the activity would have to remember to re-sync the adapter before every redraw. Another alternative is ListView's built-in choice mode with checked item positions. That would leave the existing map and its background logic dead. It would also need changes in the activity and the layout, which are out of scope here. Keeping the map in the adapter and exposing it is the change the existing code is asking for.

The map only ever stores true. setSelection puts true when selecting and deletes the key when deselecting, rather than storing false. Because of that, mSelectedItems.size() is exactly the number of selected rows, and getSelectedCount can return it directly without scanning values. toggleSelection reads the current state with get(position), where a missing key reads as false, and passes the inverse to setSelection. Every mutating method ends with notifyDataSetChanged, so the background colours update at once without the owner having to remember.

Positions outside the list need a decision. setSelection ignores any position below 0 or at or beyond mReminderList.size(). That keeps a stray tap index from planting a key no row will ever draw, which would also inflate the count. getSelectedItems walks the map with keyAt, which returns keys in ascending order, so the result follows list order. It also skips any key at or beyond the current list size. That covers an owner who shrinks the list directly, since the adapter reads the caller's list and not a copy.

Removal is the delicate case, and it is why positions matter. removeSelectedItems first collects the selected reminders, then walks the keys from the highest down, calling mReminderList.remove with the int index. Going downward means each removal leaves the lower indices still valid. Going upward, removing index 0 would shift C from index 2 to 1, and the next removal would hit the wrong item or run past the end. After removal the map is cleared outright. Its keys described the old positions and would otherwise tint whichever reminders slid into those slots. The method returns the removed reminders so the activity can delete them from storage too.

Here is the same example under the new lines. The owner calls toggleSelection(0) and toggleSelection(2). The map holds keys 0 and 2, A and C draw in the selected colour and B in white, getSelectedCount returns 2, and getSelectedItems returns [A, C]. removeSelectedItems removes index 2 and then index 0, which leaves [B], clears the map and returns [A, C]. On the redraw B is at position 0, the only row. It is white and shows both separators, as the existing separator comments describe for a one-item list. Calling toggleSelection(1) on that list of one is ignored because 1 is not below the size.

Because the adapter mutates the list passed to its constructor, removeSelectedItems changes the activity's mReminders in place. The header comment already says the adapter reads that list directly, so I extend it to say this method also writes to it. The activity probably passes a modifiable ArrayList, but that still has to be checked. An unmodifiable list would throw on remove, so I state in the javadoc that the list must support removal. The field comment now explains that only true is stored, and that the owner should clear the selection if it reorders or removes items itself. The getItemId comment gains a note that selections are keyed the same way, which is why removal resets them.

In getView I route the background check through isSelected(position), so drawing and the public query share one definition of selected. The comment there stays accurate about resetting recycled rows to white. I add the java.util.ArrayList import for building the result lists, written with explicit type arguments in keeping with the file's older style. Nothing existing changes signature. The constructor, getCount, getItem, getItemId and getView behave as before for a caller that never touches selection, and since the map stays empty for such a caller, every row still draws white.

A test should select positions 0 and 2 in a three-item list and then check the count, the returned items in order, and that the two rows are reported as selected while position 1 is not. It should then remove them and confirm the backing list holds only B, the count is 0, and position 0 is not selected. Further cases should cover toggling the same position twice, which leaves nothing selected, ignored out-of-range positions, and clearSelection emptying the map while leaving the list alone.

@@ -4,6 +4,9 @@
  * each bind it then sets the title, a background taken from the position-keyed selection map, and
  * top and bottom separators for the first and last rows. The adapter reads the list passed to the
  * constructor directly, so changes to that list appear after the owner calls notifyDataSetChanged.
+ * The owner changes the selection through toggleSelection, setSelection and clearSelection, reads it
+ * through isSelected, getSelectedCount and getSelectedItems, and can delete the selected reminders
+ * with removeSelectedItems, which also removes them from that same list.
  */
 package com.fenvevik.reveal.adapter;
 
@@ -19,6 +22,7 @@
 import com.fenvevik.reveal.R;
 import com.fenvevik.reveal.entity.UserReminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
     private List<UserReminder> mReminderList;
     /**
      * Maps list positions to selected state; a position missing from the map reads as false.
+     * Only selected positions are stored, so the map size is the number of selected rows. Owners
+     * that remove or reorder items themselves should call clearSelection, since keys are positions.
      */
     private SparseBooleanArray mSelectedItems;
     private LayoutInflater mInflater;
@@ -60,7 +66,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an item's id changes when earlier items are
-        // removed.
+        // removed. Selections are keyed the same way, which is why removeSelectedItems resets them.
         return position;
     }
 
@@ -89,7 +95,7 @@
 
         // Unselected rows are set back to white explicitly, because a recycled view may still
         // carry the selected color.
-        if (mSelectedItems.get(position)) {
+        if (isSelected(position)) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_reminders_selected_background));
         } else {
             convertView.setBackgroundColor(Color.WHITE);
@@ -114,6 +120,88 @@
     }
 
     /**
+     * Flips the selected state of the row at the given position and redraws the list.
+     * @param position - int
+     */
+    public void toggleSelection(int position) {
+        setSelection(position, !mSelectedItems.get(position));
+    }
+
+    /**
+     * Sets the selected state of the row at the given position and redraws the list.
+     * Positions outside the list are ignored.
+     * @param position - int
+     * @param selected - boolean
+     */
+    public void setSelection(int position, boolean selected) {
+        if (position < 0 || position >= mReminderList.size()) {
+            return;
+        }
+        if (selected) {
+            mSelectedItems.put(position, true);
+        } else {
+            mSelectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position - int
+     * @return true if the row at the given position is selected
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position);
+    }
+
+    /**
+     * @return the number of selected rows
+     */
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * @return the selected reminders, in list order
+     */
+    public List<UserReminder> getSelectedItems() {
+        List<UserReminder> selected = new ArrayList<UserReminder>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if (position < mReminderList.size()) {
+                selected.add(mReminderList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected reminders from the list given to the constructor, which must support
+     * removal, then clears the selection and redraws the list.
+     * @return the removed reminders, in their former list order
+     */
+    public List<UserReminder> removeSelectedItems() {
+        List<UserReminder> removed = getSelectedItems();
+        // Remove from the highest position down so the lower positions stay valid.
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            int position = mSelectedItems.keyAt(i);
+            if (position < mReminderList.size()) {
+                mReminderList.remove(position);
+            }
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Holder class to hold the view and elements for Reminder List from Settings.
      *
      */
